Text packets come from a pool and are reused between draws, but their per-corner colors are never reset. After SetParams, calling SetVtxColor for only some corners lets the other corners keep whatever an earlier use of the same packet left there, or the untouched initial value on a fresh packet. The text then gets stray tints or transparent corners. Also, the vertex color flag is a boxed value that is null on a new packet, so Run can fail on it. Corners that are not set should behave as plain white, and the flag should always have a defined value.

The packet keeps two pieces of color state next to BaseColor: the VtxColor array with one entry per corner, and VtxColorFlag, which tells Run whether to multiply BaseColor by those corners. SetParams sets the flag to false and puts BaseColor back to white. SetVtxColor writes one corner and sets the flag to true. Nothing ever puts the corner values back. The constructor only creates each DWM_GCOLOR with its default constructor, and SetParams leaves the array alone.

That is a problem because these packets are pooled. The buffer class creates a fixed set of DWM_G2D_VSP_DMES objects up front and hands them out again on later draws. Take a packet that was drawn last time with all four corners set to red, (1,0,0,1). On this draw it gets SetParams("abc", size) and then SetVtxColor(0, 0,0,1,1). Today Run sees the flag as true. It computes col[0] as blue and col[1], col[2] and col[3] as BaseColor times the old red, so three corners come out red even though this draw never asked for red. On a fresh packet the untouched corners hold whatever DWM_GCOLOR's constructor leaves, probably zeros. Setting one corner then makes the other three transparent black instead of leaving the text as it was.

The second part is the flag's type. It is a boxed Boolean that starts as null, and Run evaluates !VtxColorFlag, which unboxes it. A packet whose Run is reached before either setter throws a NullPointerException there rather than drawing or returning false. A primitive boolean defaults to false, which is the meaning Run already gives to having no vertex colors. Assigning false explicitly in the constructor states that intent. Run needs no change, because the negation works the same on a primitive.

I considered a second flag per corner, so that Run would only multiply corners that were actually set. That makes the loop in Run more complex for no gain. Opaque white (1,1,1,1) is already the neutral value for the multiplication, because BaseColor times white is BaseColor. Resetting every corner to white gives exactly that result, and the multiply branch in Run keeps its current form. Resetting in SetParams fits the existing contract. The comment there already says SetParams drops earlier vertex colors and that SetVtxColor has to come after it. Today that is true only of the flag, not of the values.

With the reset, the red-then-blue example gives col[0] = (0,0,1,1) and the other three corners (1,1,1,1), since BaseColor was reset to white. A caller that sets all four corners after SetParams sees no difference, because each corner is overwritten before Run reads it. A caller that sets no corners also sees no difference, because the flag stays false and Run copies BaseColor to all four. Only partial use changes, and it changes from stale or undefined values to a defined white.

Some things stay the same. In the example, allone stays false because corner 0 is blue, so the same shader is chosen as before. The flip handling swaps col entries after the multiply, so white corners move with the others as colored ones do. Values set by SetVtxColor before SetParams were already ignored, since SetParams cleared the flag. Wiping them now only removes values that could leak into a later partial use.

The doc comments have to follow the change. The comment on the field says the flag is a boxed Boolean that must be set before Run, which is no longer true. The comment on VtxColor should say that the corners start white and return to white on SetParams. The SetParams comment should say it resets the corners, not only that it drops them. The constructor initializes the corners to white as well, so a fresh packet and a reused one behave the same.

A test should take one packet, set all four corners to red, call SetParams again, set only corner 0, and check that corners 1 to 3 reach Run as BaseColor. The same check should pass on a newly constructed packet. The test should also confirm that calling SetParams with no SetVtxColor leaves the flag false, and that a newly constructed packet reports false rather than failing.

@@ -31,12 +31,14 @@
 	private float AffinRotation;				//回転角
 	private DWM_GCOLOR BaseColor;				//共通色
 	/**
-	 * A boxed Boolean that stays null until SetParams or SetVtxColor, and Run unboxes it, so one
-	 * of these must run before Run.
+	 * False from construction until SetVtxColor is called, and cleared again by SetParams, so Run
+	 * always reads a defined value.
 	 */
-	private Boolean VtxColorFlag;				//頂点カラーフラグ
+	private boolean VtxColorFlag;				//頂点カラーフラグ
 	/**
-	 * Multiplied with BaseColor only when VtxColorFlag is set.
+	 * Multiplied with BaseColor only when VtxColorFlag is set. Every corner starts as opaque white
+	 * and SetParams returns all four to it, so corners not given by SetVtxColor leave BaseColor
+	 * unchanged.
 	 */
 	private DWM_GCOLOR VtxColor[];				//頂点色　０＝左上　１＝右上　２＝左下　３＝右下
 	
@@ -55,7 +57,12 @@
 		AffinRotation = 0.0f;
 		
 		VtxColor = new DWM_GCOLOR[4];
-		for(int i=0;i<4;i++){VtxColor[i] = new DWM_GCOLOR();}
+		for(int i=0;i<4;i++)
+		{
+			VtxColor[i] = new DWM_GCOLOR();
+			VtxColor[i].R = 1.0f;VtxColor[i].G = 1.0f;VtxColor[i].B = 1.0f;VtxColor[i].A = 1.0f;
+		}
+		VtxColorFlag = false;
 	}
 	
 	//********************************************************************************************************************************************************
@@ -69,7 +76,12 @@
 		Message = "" + _message;
 		FontSize = _fontsize;
 		BaseColor.R = 1.0f;BaseColor.G = 1.0f;BaseColor.B = 1.0f;BaseColor.A = 1.0f;
-		// SetParams drops any earlier vertex colors, so SetVtxColor must be called after it.
+		// SetParams drops any earlier vertex colors and returns every corner to white, so
+		// SetVtxColor must be called after it and only the corners it sets differ from BaseColor.
+		for(int i=0;i<4;i++)
+		{
+			VtxColor[i].R = 1.0f;VtxColor[i].G = 1.0f;VtxColor[i].B = 1.0f;VtxColor[i].A = 1.0f;
+		}
 		VtxColorFlag = false;
 	}
 
@@ -94,7 +106,8 @@
 	//頂点カラーの設定
 	public void SetVtxColor(int _no,float _r,float _g,float _b,float _a)
 	{
-		// _no must be 0 to 3, in the corner order given at VtxColor.
+		// _no must be 0 to 3, in the corner order given at VtxColor. Corners not set here since
+		// the last SetParams stay white.
 		VtxColor[_no].R = _r;VtxColor[_no].G = _g;VtxColor[_no].B = _b;VtxColor[_no].A = _a;
 		VtxColorFlag = true;
 	}
